Navigation logs have no good way to name a destination. The only text one offers is its generated toString, which prints every field in full, including whole card and tax region objects, and buries the screen to pop back to inside brackets. We want any destination to give a short, one-line description for logs: its name, and for those carrying a popupToScreen, also the few arguments that tell one visit from another, then each screen popped back to, in order. Bulky objects should show only as present or absent. Existing toString output, equality and encoded form must stay as they are.

NavigatorDestination is a sealed interface that declares nothing for its members to share, so code holding one has only the generated toString if it wants to write the destination to a log. For a destination without arguments that is fine, because a data object prints its name. For the data classes it means every constructor property is printed, whatever its size.

The four classes with a popupToScreen show the problem best. HowSolleLixWorksDestination carries a CardObj, CSBagDestination carries a TaxRegion, and all four can nest another destination, which may nest a further one. The generated text expands each of these in place. What someone tracing back navigation wants to know is which screen is opened and where it pops to, and that answer sits at the end of a bracketed dump whose length depends on the card or the nested values.

Take CSBagDestination("p1", popupToScreen = YourSubscriptionDestination()). Today its text is CSBagDestination(planId=p1, taxRegion=null, popupToScreen=YourSubscriptionDestination(planId=, popupToScreen=null)). The empty planId is easy to miss there, since nothing follows the equals sign but a comma. With the new logSummary the same value gives CSBagDestination(planId='p1', hasTaxRegion=false) -> pops to YourSubscriptionDestination(planId=''). The two screens now read left to right, and the quotes make an empty plan id obvious.

A second case is HowSolleLixWorksDestination(true, card) with no popup target. Today the text contains whatever card prints for itself, followed by popupToScreen=null. The summary is HowSolleLixWorksDestination(isSubscriber=true, hasCard=true), with no arrow, because popupTarget returns null and the function returns the label early. The subscription code elsewhere in the program builds this destination, so it is one that really turns up in navigation.

I could override toString in the four classes instead, and any existing log statement would improve by itself. I don't want that: toString is already available to every caller, and something may compare or store that text, which I would have to check across the program. The full dump is also still useful when the exact arguments matter. A separate function leaves the old text alone and makes the choice explicit at the call site.

I also prefer not to build the whole line separately in each class. The name, the brackets and the arrow are formatted once in the interface, and a class supplies only two things: logArguments, a list of ready "name=value" strings, and popupTarget, the destination it pops back to. Both have defaults, an empty list and null, so every other destination gets a summary without being touched. For those the summary is the name alone, even when they have arguments; ShopsDestination(true), for example, gives just ShopsDestination. That is a deliberate limit, and a class that needs more can override logArguments later.

Choosing what goes into logArguments is mostly about leaving things out. Flags and the plan id are short and tell two visits apart, so they are included. The card and the tax region are reduced to hasCard and hasTaxRegion. In WebViewScreenDestination I give pageTitle and isPaymentMethods but not url, since addresses can be long and the title number probably identifies the page well enough. Two pages sharing a title would look alike in the summary, and in that case toString still has the url.

Serialization needs some care, because these classes are @Serializable and the navigation graph elsewhere relies on that. The serializer works from properties with backing fields, so I make all three members functions rather than properties. Nothing is added to the encoded form, and the constructors, defaults and generated equality are unaffected as well, since data classes derive those from the primary constructor only. The name comes from javaClass.simpleName, which needs no extra library; the @Keep annotations on these classes should keep that name readable in release builds, though that is worth a glance in one.

The recursion in logSummary follows popupTarget until it is null. Each popupToScreen is a val set at construction, so a destination cannot end up containing itself, and the chain always ends. Its depth equals the nesting that callers build, which is probably one or two levels. Nothing here writes to a log on its own: the interface stays a plain model without a logger, and the code that performs navigation decides when to call it.

A test should pin the two strings above exactly, as well as a data object giving just its name with no brackets. A three-level chain is worth adding, to show that both arrows appear in order. One more check should confirm that toString for a CSBagDestination is unchanged, and a round trip through the NavigatorDestination serializer should return an equal value with no new keys in the encoded text.

@@ -23,6 +23,30 @@
 sealed interface NavigatorDestination {
 
     /**
+     * One line for navigation logs: the name of this destination, its logArguments if there are
+     * any, and then the same for each destination reached through popupTarget. Unlike toString it
+     * leaves arguments out, so it is meant for reading and not for routing or comparing.
+     */
+    fun logSummary(): String {
+        val name = javaClass.simpleName
+        val arguments = logArguments()
+        val label = if (arguments.isEmpty()) name else "$name(${arguments.joinToString()})"
+        val target = popupTarget() ?: return label
+        return "$label -> pops to ${target.logSummary()}"
+    }
+
+    /**
+     * Short "name=value" entries for logSummary. Bulky objects are reported only as present or
+     * absent. These are functions, not properties, so they play no part in serialization.
+     */
+    fun logArguments(): List<String> = emptyList()
+
+    /**
+     * The destination to pop back to, or null when this one does not carry any.
+     */
+    fun popupTarget(): NavigatorDestination? = null
+
+    /**
      * Data objects are singletons with generated equals and toString, so comparing two references
      * to a no-argument destination always gives true.
      */
@@ -141,7 +165,13 @@
         val isSubscriber: Boolean = false,
         val cardObj: CardObj? = null,
         val popupToScreen: NavigatorDestination? = null,
-    ) : NavigatorDestination
+    ) : NavigatorDestination {
+
+        override fun logArguments(): List<String> =
+            listOf("isSubscriber=$isSubscriber", "hasCard=${cardObj != null}")
+
+        override fun popupTarget(): NavigatorDestination? = popupToScreen
+    }
 
     @Keep
     @Serializable
@@ -280,7 +310,13 @@
     data class CSBagDestination(
         val planId: String, val taxRegion: TaxRegion? = null,
         val popupToScreen: NavigatorDestination? = null,
-    ) : NavigatorDestination
+    ) : NavigatorDestination {
+
+        override fun logArguments(): List<String> =
+            listOf("planId='$planId'", "hasTaxRegion=${taxRegion != null}")
+
+        override fun popupTarget(): NavigatorDestination? = popupToScreen
+    }
 
     /**
      * Unlike CSBagDestination, planId here has a default, so this destination can be built with no
@@ -291,7 +327,13 @@
     data class YourSubscriptionDestination(
         val planId: String = "",
         val popupToScreen: NavigatorDestination? = null,
-    ) : NavigatorDestination
+    ) : NavigatorDestination {
+
+        /** The quotes keep an empty planId visible in the log line. */
+        override fun logArguments(): List<String> = listOf("planId='$planId'")
+
+        override fun popupTarget(): NavigatorDestination? = popupToScreen
+    }
 
     /**
      * url and pageTitle are required, and pageTitle is stored as an Int rather than as text.
@@ -303,7 +345,14 @@
         val pageTitle: Int,
         val popupToScreen: NavigatorDestination? = null,
         val isPaymentMethods: Boolean = false,
-    ) : NavigatorDestination
+    ) : NavigatorDestination {
+
+        /** url is left out because it can be long; toString still has it. */
+        override fun logArguments(): List<String> =
+            listOf("pageTitle=$pageTitle", "isPaymentMethods=$isPaymentMethods")
+
+        override fun popupTarget(): NavigatorDestination? = popupToScreen
+    }
 
     /**
      * Defaults to false, so ComparePlansDestination() equals ComparePlansDestination(false).
